The splash screen always waits a fixed seven seconds before checking once whether the app-open ad has loaded. If the ad is ready after one second, the player still stares at the loading dialog for six more. The wait also ignores the app going to the background: the check fires anyway, showing an ad or starting the game while the app is not in front. The splash should show the ad as soon as it is ready and keep the same seven-second cap. Time spent in the background should not count, and nothing should happen until the player returns.

Right now onCreate starts the fetch, shows the loading dialog and posts one delayed runnable on the main-thread handler at 7000 ms. That runnable calls checkAndShowAd. If the ad is available and not already showing, it shows it. Otherwise it hides the dialog and starts GameActivity. There is only one look at isAdAvailable, and it is pinned to wall-clock time after onCreate. Two things follow from that. A fast fetch is wasted, because the dialog stays up for the full seven seconds no matter when the ad arrives. And the delay keeps running while the activity is in the background, because onPause does nothing but call super. The check can then fire behind the user's back and try to show a full-screen ad or start the next activity while another app is in front.

The fix is to replace the single delayed check with a short polling loop. A runnable re-posts itself every POLL_INTERVAL_MS (500 ms) and adds that interval to a waitedMs counter on each tick. When isAdAvailable turns true, or waitedMs reaches MAX_WAIT_MS (7000 ms), it stops and hands over to checkAndShowAd. I keep checkAndShowAd as the single decision point. It already does the right thing in both cases: it shows the ad if one is there and the flag is clear, and otherwise it dismisses the dialog and moves on. So the loop only decides when to ask, not what to do.

Because waitedMs only grows when a tick actually runs, time spent paused does not use up the budget. onPause removes the pending poll from the handler. A new onResume re-posts it, but only while a flag says we are still waiting for the ad. That flag is set in onCreate on the ad path and cleared the moment the loop hands off to checkAndShowAd. Clearing it matters. Showing the ad covers the splash and pauses it, and when the ad closes the splash resumes briefly before the close listener finishes it. Without the flag, that resume would restart polling, and a later tick could call startFirstActivity a second time.

I considered keeping the single postDelayed and cancelling and re-posting it from onPause and onResume with the remaining time. That would fix the background problem but not the wasted wait after a fast load. I also considered a load callback from the manager, but this file only uses fetchAd, isAdAvailable, showAdIfAvailable and setAdCloseListener. I do not want to rely on anything else from it. Polling isAdAvailable uses only what is already called here.

Scheduling moves out of onCreate entirely. onCreate only arms the flag and zeroes the counter, and onResume posts the first tick. Every launch on the ad path goes through onResume after onCreate, so the first tick still comes half a second after the splash is in front. Posting in both places would double the loop. In onResume I also call removeCallbacks before posting, so an unexpected extra resume cannot create two chains. onDestroy keeps removeCallbacksAndMessages(null), which also clears the poll. Only its comment needs rewording, since it now talks about a single check at 7 s.

Here is an ad that loads after 1.2 s with the app in front. Today the dialog stays until 7000 ms, and then the ad is shown. With polling, the tick at 1500 ms sees isAdAvailable true, clears the flag and calls checkAndShowAd, which sets isAdAlreadyShowing and shows the ad. That is five and a half seconds sooner. When no ad ever loads, both versions give up at the same point: the fourteenth tick makes waitedMs equal 7000, and checkAndShowAd hides the dialog and starts the game.

Now a user who leaves at 3 s, right after the sixth tick, and returns at 20 s with no ad loaded. Today the runnable fires at 7 s while the app is in the background and starts GameActivity from there. With polling, waitedMs is 3000 at pause. No ticks run while paused. After the return, eight more ticks bring it to 7000, so the game starts 4000 ms after the user comes back. If the ad finished loading while the user was away, the first tick after the return shows it.

Some edge cases remain. If the ad becomes available on the very tick that reaches the cap, the loop still hands over, and checkAndShowAd shows it, as the old single check would have. A partial interval before a pause is lost, because the next tick is a full 500 ms after resume. That only ever lengthens the foreground wait by less than one interval per pause, and it never shortens it. The isAdAlreadyShowing guard stays as it is. The else path in checkAndShowAd keeps its behaviour, and its comment should say it is reached when the wait runs out. The header comment has to describe polling and the foreground-only budget instead of one check after seven seconds.

For tests, a helper that advances the main looper by seven seconds after setup should probably still reach the same end state. setup drives the activity through onResume, so polling starts, and by 7000 ms every outcome the old check produced is already settled. New cases should pin down three things. An ad that becomes available early is shown at the first tick after it loads, not at seven seconds. Pausing the activity stops the clock, so advancing time while paused neither shows the ad nor starts the game. And after the ad is shown, a resume does not restart polling or start GameActivity twice.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that goes straight to GameActivity unless the show_open_ad string is exactly
  * "true". In that case it starts an app-open ad fetch, shows a loading dialog that cannot be
- * cancelled, and checks for the ad 7 seconds later. A loaded ad is shown, and its close listener
- * dismisses the dialog and starts the game. If no ad has loaded by then, the splash dismisses the
- * dialog and moves on itself. onDestroy removes the pending check so a finished splash does
- * nothing later.
+ * cancelled, and polls for the ad every half second while the splash is in the foreground. The
+ * ad is shown as soon as it has loaded, and its close listener dismisses the dialog and starts
+ * the game. If no ad has loaded after 7 seconds of foreground waiting, the splash dismisses the
+ * dialog and moves on itself. Time spent in the background does not count towards the wait:
+ * onPause stops polling and onResume picks it up again. onDestroy removes any pending poll so a
+ * finished splash does nothing later.
  */
 package com.allelio;
 
@@ -26,6 +28,25 @@
     private Dialog dialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
     boolean isAdAlreadyShowing = false;
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long MAX_WAIT_MS = 7000;
+    // Foreground time spent waiting so far; only grows when a poll actually runs.
+    private long waitedMs = 0;
+    // True from the start of the ad path until the poll hands over to checkAndShowAd.
+    private boolean waitingForAd = false;
+    private final Runnable pollForAd = new Runnable() {
+        @Override
+        public void run() {
+            waitedMs += POLL_INTERVAL_MS;
+            if (appOpenManager.isAdAvailable() || waitedMs >= MAX_WAIT_MS) {
+                // Stop before handing over, so a resume after the ad closes does not poll again.
+                waitingForAd = false;
+                checkAndShowAd();
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +57,10 @@
         appOpenManager.fetchAd();
         showLoading(this, false);
 
-        // 7000 ms gives the fetch time to load before the one and only check runs.
-        handler.postDelayed(() -> {
-            checkAndShowAd();
-        }, 7000);
+        // Polling is started by onResume, which always follows onCreate, so it only runs while
+        // the splash is in the foreground.
+        waitedMs = 0;
+        waitingForAd = true;
             appOpenManager.setAdCloseListener(() -> {
                 Log.d("AppOpenManager", "AppOpenAd closed");
                 hideLoadingDialog(SplashActivity.this);
@@ -62,8 +83,8 @@
             isAdAlreadyShowing = true;
             appOpenManager.showAdIfAvailable();
         } else {
-            // Example: if the fetch has not loaded by 7 s, the game starts right away and the ad
-            // is not shown.
+            // Reached when the 7 s of foreground waiting have run out. Example: if the fetch has
+            // not loaded by then, the game starts right away and the ad is not shown.
             hideLoadingDialog(SplashActivity.this);
             startFirstActivity();
         }
@@ -81,10 +102,21 @@
   @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count towards the wait.
+        handler.removeCallbacks(pollForAd);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForAd) {
+            // Remove first so an extra resume never leaves two polls running.
+            handler.removeCallbacks(pollForAd);
+            handler.postDelayed(pollForAd, POLL_INTERVAL_MS);
+        }
     }
     @Override
     protected void onDestroy() {
-        // A splash that is gone no longer checks for the ad at 7 s.
+        // A splash that is gone no longer polls for the ad.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
